The order-terminal dialog is hard to read and extend because the same idioms are spelled out again and again. Each labelled text field is built with four copied lines. Each required-field check repeats the same message, focus and return sequence. The dialog's centring code asks the workbench shell for its location and bounds separately and recomputes the dialog size twice. The dialog should read as a plain list of its fields and required checks, with the centring written once and clearly. Titles, messages, focus behaviour, validation order, saving and placement must not change.

The dialog's job is small: four inputs and a save. The code that expresses it is longer than it needs to be because three idioms are written out by hand at every use.

In createDialogArea, each of the name, factory serial number and machine number fields takes four lines. It creates a CLabel with SWT.NONE, sets its caption, creates a Text with SWT.BORDER and gives that text a horizontal-fill GridData. The only things that change between the three copies are the caption and the field the result is stored in. A reader has to compare the blocks line by line to make sure they really match. Adding another text field means copying the block again and hoping none of the four lines is missed.

I want one private helper that takes the container and the caption, builds the label and the bordered filling text in that order, and returns the text. The three fields then become three assignments. The creation order of widgets in the two-column GridLayout is what puts each caption beside its field. Since the helper creates the label first and then the text, and the three calls keep their current order, the layout stays exactly the same. The station row stays as it is, because it is a CMCombo built from ComboItemList with its own default selection, and it does not fit the pattern.

okPressed has the same kind of repetition. There are four checks: name, code, code1 and the station id taken from the selected combo item. Each check tests StringUtils.isEmpty, opens MsgDialog.openInformation with a null parent and the title "输入提示", calls forceFocus on the offending widget and returns. That is sixteen lines of body for what is really four rules. The rules themselves, meaning which field, which message and in which order, get lost in the repeated code.

I am folding the repeated part into a helper, isMissing. It takes the value, the control to focus and the message. It returns false straight away when the value is not empty. Otherwise it shows the same information dialog with the same title, forces focus onto the given control and returns true. Each check in okPressed then becomes one call, and the caller returns when the call is true.

I also looked at a different shape: a helper that reads the text and returns null when it is empty. That would cover the three text fields, but the station id comes from stationCombo.getComboItem().getValue() and not from a Text, so it would not fit the fourth check. A null return value would also stand for "stop", which is less clear than an explicit boolean. Taking the value and the control separately lets all four checks share one helper.

The control parameter is typed as Control, which the file already imports. Text is a Control. CMCombo is built on a Composite parent, takes layout data and already has forceFocus called on it here, so it is probably a Control subclass as well. That is worth checking when compiling, but it is the natural reading.

Behaviour in okPressed has to stay the same, including the order in which fields are read. Today codeText.getText() runs only after the name check passes, and code1Text.getText() only after the code check passes. I keep each getText call directly before its check, so that sequencing does not change. The early return still happens before the machine is created or changed.

Take as an example a name of "a" and an empty factory serial number. At present the name check passes. The code check then shows "出厂编号不能为空", focuses codeText and returns, and the machine is left untouched. With the helper, isMissing("a", nameText, ...) returns false, and isMissing("", codeText, "出厂编号不能为空") shows that same message, focuses codeText and returns true, so okPressed returns at the same point. A combo item whose value is an empty string still counts as no station. The helper uses StringUtils.isEmpty exactly as before, so a null value is treated as missing too, and a value made only of spaces is still accepted. I deliberately do not switch to isBlank, because that would reject input that is accepted today.

The third idiom is in getInitialLocation. It reads shell.getLocation().x and shell.getBounds().width as two separate queries, does the same again for the vertical axis, and calls getInitialSize() once per axis. getInitialSize() computes the dialog's preferred size, so the layout is probably computed twice for a value that cannot change between the two calls. Reading the shell once through getBounds() gives the origin and the size in one Rectangle. For a top-level workbench shell, the origin of getBounds() is the same point that getLocation() reports. Storing getInitialSize() in a local Point once keeps the method that provides the size unchanged while removing the duplicate call. This needs an import of org.eclipse.swt.graphics.Rectangle next to the existing Point import.

I thought about using the initialSize parameter in place of getInitialSize(). It is probably the same value, because JFace normally passes the result of getInitialSize() to this method. But CMDialog is a custom base class, and I cannot promise that it passes the same thing. So I keep the existing source of the size and only stop computing it twice.

As a worked example, take a workbench window at (100, 50) that is 1200 by 800, and a dialog whose initial size is 400 by 300. Today x is 100 + (1200 − 400) / 2 = 500 and y is 50 + (800 − 300) / 2 = 300. With the new lines, bounds.x is 100, bounds.width is 1200 and size.x is 400, which gives 500; the vertical axis gives 300 in the same way. Integer division rounds the same way as before, because the expressions have the same form. The comment above the calculation still describes it correctly, so I leave it in place.

Things I am deliberately not touching: the title logic that checks machine == null, the id-based prefill in initData with its match where the last item wins, the type and status being set to "1", the station lookup through baseStationService and the save through machineService. The constructor signature stays, so the callers that pass null for a new machine or an existing machine still compile and behave the same way.

A test for this should pin down three things. First, the three labelled fields appear in the same order with the same captions. Second, each empty field in turn produces its own message and takes focus, and nothing is saved. Third, for a given window and dialog size, the computed location matches the centring arithmetic above.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.CMCombo;
@@ -63,20 +64,9 @@
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		CLabel nameLabel = new CLabel(container, SWT.NONE);
-		nameLabel.setText("名称");
-		nameText =  new Text(container, SWT.BORDER);
-		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		CLabel codeLabel = new CLabel(container, SWT.NONE);
-		codeLabel.setText("出厂编号");
-		codeText =  new Text(container, SWT.BORDER);
-		codeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		CLabel code1Label = new CLabel(container, SWT.NONE);
-		code1Label.setText("机号");
-		code1Text =  new Text(container, SWT.BORDER);
-		code1Text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		nameText = createLabeledText(container, "名称");
+		codeText = createLabeledText(container, "出厂编号");
+		code1Text = createLabeledText(container, "机号");
 		
 		CLabel stationLabel = new CLabel(container, SWT.NONE);
 		stationLabel.setText("关联基站");
@@ -94,6 +84,18 @@
 			initData();
 		}
 		return container;
+	}
+	
+	/**
+	 * Adds a caption in the first column and a bordered text field filling the second column,
+	 * and returns the text field.
+	 */
+	private Text createLabeledText(Composite container, String caption) {
+		CLabel label = new CLabel(container, SWT.NONE);
+		label.setText(caption);
+		Text text = new Text(container, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
 	}
 	
 	private void initData() {
@@ -121,29 +123,21 @@
 	@Override
 	protected void okPressed() {
 		String name = nameText.getText();
-		if (StringUtils.isEmpty(name)) {
-			MsgDialog.openInformation(null, "输入提示", "名称不能为空");
-			this.nameText.forceFocus();
+		if (isMissing(name, this.nameText, "名称不能为空")) {
 			return;
 		}
 		String code = codeText.getText();
-		if (StringUtils.isEmpty(code)) {
-			MsgDialog.openInformation(null, "输入提示", "出厂编号不能为空");
-			this.codeText.forceFocus();
+		if (isMissing(code, this.codeText, "出厂编号不能为空")) {
 			return;
 		}
 		String code1 = code1Text.getText();
-		if (StringUtils.isEmpty(code1)) {
-			MsgDialog.openInformation(null, "输入提示", "机号不能为空");
-			this.code1Text.forceFocus();
+		if (isMissing(code1, this.code1Text, "机号不能为空")) {
 			return;
 		}
 		// The selected item's value is the station id. An item with an empty value counts as no
 		// station chosen.
 		String stationId = stationCombo.getComboItem().getValue();
-		if (StringUtils.isEmpty(stationId)) {
-			MsgDialog.openInformation(null, "输入提示", "请选择关联的基站");
-			this.stationCombo.forceFocus();
+		if (isMissing(stationId, this.stationCombo, "请选择关联的基站")) {
 			return;
 		}
 		
@@ -164,13 +158,28 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Tells the user that a required field is empty and moves the focus to that field. Returns
+	 * true when the value is empty, so the caller can stop before saving.
+	 */
+	private boolean isMissing(String value, Control field, String message) {
+		if (!StringUtils.isEmpty(value)) {
+			return false;
+		}
+		MsgDialog.openInformation(null, "输入提示", message);
+		field.forceFocus();
+		return true;
+	}
+
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		Shell shell =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Rectangle bounds = shell.getBounds();
+		Point size = getInitialSize();
 		// Places the dialog at the centre of the active workbench window, offset by half the
 		// difference between the window size and the dialog size on each axis.
-		int x = shell.getLocation().x + (shell.getBounds().width - getInitialSize().x) / 2;
-		int y =  shell.getLocation().y + (shell.getBounds().height - getInitialSize().y) / 2;
+		int x = bounds.x + (bounds.width - size.x) / 2;
+		int y = bounds.y + (bounds.height - size.y) / 2;
 		return new Point(x, y);
 	}
 
